Choosing how many units of a coupon to redeem is slow. The plus and minus buttons move the quantity by one per tap and ignore being held, so redeeming a dozen units at once means eleven taps or using the keyboard. At the smallest or largest allowed quantity the buttons still look live but silently do nothing. Holding either button should keep changing the quantity until it is released or the limit is reached, and a button that can go no further should be disabled. A single tap must still move by exactly one, with prices kept in step.

The redemption screen lets the user pick a quantity with a text field and two buttons. Each button has only a click listener. The one on `increaseButton` checks `(quantity + 1) <= remaining`, the one on `decreaseButton` checks `(quantity - 1) >= 1`, and each then changes `quantity` by one, writes it into `quantityInput` and calls `updatePriceLabels`. Nothing handles a long press, so holding a button is just a slow tap: the single change happens on release.

That is fine for a coupon with two or three units left and tedious for one with many. Take `remaining` at 12 and `quantity` at its starting value of 1. Under the present lines, reaching 12 takes eleven separate taps on the plus button. Holding that button for three seconds gives 2, the same as one quick tap.

The second weakness is at the ends of the range. When a check fails, the handler does nothing at all, and the button keeps its normal enabled state. With `remaining` at 1 both buttons are in that condition from the start: plus fails because 2 is not at most 1, minus fails because 0 is not at least 1. The user taps two apparently working buttons and gets no response.

Both points belong to the same control, and the second matters more once holding works. A number that runs upward and then stops while the finger is still down looks like a stall unless the button also shows that it has finished. So I treat them as one change to how the buttons behave.

The two handlers are mirror images, so I put the movement into one method, `stepQuantity`, which takes 1 or -1. It computes the next value, refuses anything below 1 or above `remaining`, and otherwise writes the field and refreshes the labels as the handlers do today. It returns whether it moved, which is what a repeating hold needs to know when to stop. Copying the repeat logic into both handlers would double the part that is easiest to get wrong.

For the hold I start from the platform's long press. `setupStepButton` keeps a click listener for taps and adds a long-click listener that takes one step at once and then schedules a `Runnable` on the button every 120 milliseconds. Returning true from the long-click handler matters: it consumes the gesture, so letting go does not also fire a click and add one unit more than the user saw.

With `remaining` at 12 again, holding plus from 1 gives 2 as soon as the long press is recognised, and ten more steps at 120 milliseconds each bring it to 12, about 1.2 seconds later. With a unit price of 4.5, the total label follows each step and ends at 54 after the currency. A quick tap from 1 still gives 2.

I considered having a long press jump straight to the largest or smallest value. It is less code, but it makes the middle of the range no easier to reach, and it moves a number that decides how much of the coupon is spent in one unexplained leap. Repeating lets the user watch the value and let go at the right moment. I also leave out acceleration, since anyone redeeming hundreds of units can type the number.

Stopping needs care. The repeat checks `isPressed` before each step, which covers a finger sliding off the button, because the platform clears the pressed state then. It is not quite enough for a release: someone who lets go and presses again within one 120 millisecond interval would find the old repeat still pending and the button pressed once more, and would get a stray step. A touch listener therefore removes the pending step on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so normal click and long-press handling is untouched. This is the only reason `MotionEvent` has to be imported.

The pressed check also gives sensible results without a finger. A long press triggered by an accessibility service takes the immediate step, and the follow-up then finds the button not pressed and ends. A held keypad button stays pressed and should repeat like a touch. The repeat cannot run away in any case, because `stepQuantity` refuses to pass the bounds and a refusal schedules nothing further.

The enabled state goes in its own method, `updateStepButtons`: plus is enabled while `quantity < remaining` and minus while `quantity > 1`. For `remaining` of 1 that disables both at once. For 12 with `quantity` at 1, only minus is disabled, and at 12 only plus. I keep it apart from `updatePriceLabels`, whose job is prices and which reads the coupon JSON under its own error handling; a bad price field should not decide whether a button works.

It has to run wherever `quantity` settles. Rendering sets 1 and refreshes the labels, so the buttons are refreshed there too; otherwise minus would start out enabled. Typing changes the value without either button, so the end of `afterTextChanged` needs the call as well. Typing 12 out of 12 then disables plus, and deleting down to 1 enables it again. `stepQuantity` writes the field, which reaches the same watcher, but I still call both refreshes there so that the method is correct on its own, as the present handlers do for the labels.

How a disabled button looks depends on its drawable. If the artwork has no disabled state, the button stops responding to presses but probably looks much the same, so that should be checked on a device. I do not want to force a colour or transparency from this code. `PurchaseActivity` only calls the static `bindCoupon`, which does not change, so that screen keeps what it has.

A test should pin down that a tap from 1 of 12 gives 2, that a hold ends at 12 and not beyond, and that releasing after a hold adds nothing. It should also check that release followed by an immediate tap moves by exactly one. For the enabled state, the useful cases are the first render with 1 unit and with several, a typed value at each bound, and a step back from the upper bound, which must enable plus again. The total label should equal the unit price times the field's value after each of these.

@@ -4,8 +4,9 @@
  * static bindCoupon fills a view group with the name, prices, a QR code, owner details and usage
  * history, and returns the units left; PurchaseActivity reuses it. renderCoupon calls bindCoupon,
  * then sets up a quantity editor held within 1..remaining whose value updatePriceLabels mirrors
- * into the unit and total labels. Confirming sends useCoupon. couponData must be set before
- * renderCoupon or updatePriceLabels runs.
+ * into the unit and total labels. Its plus and minus buttons move the value by one per tap, keep
+ * moving it while held down, and are disabled at the bound they lead to. Confirming sends
+ * useCoupon. couponData must be set before renderCoupon or updatePriceLabels runs.
  */
 package app.cart;
 
@@ -25,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,6 +53,11 @@
 import org.json.JSONObject;
 
 public class CouponActivity extends BaseActivity {
+	/**
+	 * Milliseconds between two quantity steps while the plus or minus button is held down.
+	 */
+	private static final int HOLD_STEP_INTERVAL_MS = 120;
+
 	/**
 	 * Id sent with the "use" request; taken from the intent, then replaced by the JSON's couponid
 	 * when JSON is given.
@@ -359,9 +366,11 @@
 			remaining = bindCoupon(activity, (ViewGroup) findViewById(ViewIds.couponLayout), couponData);
 
 			if (remaining > 0) {
-				// Redemption always starts at one unit, with the labels updated to match.
+				// Redemption always starts at one unit, with the labels and the plus and minus
+				// buttons updated to match.
 				quantity = 1;
 				updatePriceLabels();
+				updateStepButtons();
 				findViewById(ViewIds.useCouponLayout).setVisibility(View.VISIBLE);
 				((EditText) findViewById(ViewIds.quantityInput)).setText(quantity + "");
 				((EditText) findViewById(ViewIds.quantityInput)).addTextChangedListener(new TextWatcher() {
@@ -398,32 +407,12 @@
 							quantity = num;
 						}
 						updatePriceLabels();
+						updateStepButtons();
 					}
 				});
 
-				findViewById(ViewIds.increaseButton).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// The increase button never lets quantity go above remaining.
-						if ((quantity + 1) <= remaining) {
-							quantity++;
-							((TextView) findViewById(ViewIds.quantityInput)).setText(quantity + "");
-							updatePriceLabels();
-						}
-					}
-				});
-
-				findViewById(ViewIds.decreaseButton).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// The decrease button never lets quantity go below 1.
-						if ((quantity - 1) >= 1) {
-							quantity--;
-							((TextView) findViewById(ViewIds.quantityInput)).setText(quantity + "");
-							updatePriceLabels();
-						}
-					}
-				});
+				setupStepButton(findViewById(ViewIds.increaseButton), 1);
+				setupStepButton(findViewById(ViewIds.decreaseButton), -1);
 
 				findViewById(ViewIds.submitButton).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -466,6 +455,71 @@
 	}
 
 	/**
+	 * Makes button move quantity by step, which is 1 or -1. A tap moves it once. Holding moves it
+	 * once when the long press is recognised and then every HOLD_STEP_INTERVAL_MS, until the button
+	 * is released or quantity reaches its bound.
+	 */
+	private void setupStepButton(final View button, final int step) {
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				// The pressed state is also lost when the finger slides off the button, which
+				// ends the repetition.
+				if (button.isPressed() && stepQuantity(step)) {
+					button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+				}
+			}
+		};
+
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepQuantity(step);
+			}
+		});
+
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (stepQuantity(step)) {
+					button.postDelayed(repeat, HOLD_STEP_INTERVAL_MS);
+				}
+				// Consumed, so that releasing the button does not count as a tap as well.
+				return true;
+			}
+		});
+
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// A step still pending at release is dropped here; otherwise a quick second press
+				// would find the button pressed again and revive the old repetition.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					button.removeCallbacks(repeat);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Moves quantity by step and updates the field, labels and buttons. Returns false, changing
+	 * nothing, when the result would fall outside 1..remaining.
+	 */
+	private boolean stepQuantity(int step) {
+		int next = quantity + step;
+		if (next < 1 || next > remaining) {
+			return false;
+		}
+		quantity = next;
+		((TextView) findViewById(ViewIds.quantityInput)).setText(quantity + "");
+		updatePriceLabels();
+		updateStepButtons();
+		return true;
+	}
+
+	/**
 	 * Posts the "use" request with quantity and couponId. On success, a message box closes the
 	 * activity when dismissed; on failure, the server error is shown and the screen stays open.
 	 */
@@ -497,6 +551,15 @@
 	}
 
 	/**
+	 * Enables each step button only while quantity can still move its way; with remaining 1, both
+	 * are disabled.
+	 */
+	private void updateStepButtons() {
+		findViewById(ViewIds.increaseButton).setEnabled(quantity < remaining);
+		findViewById(ViewIds.decreaseButton).setEnabled(quantity > 1);
+	}
+
+	/**
 	 * Total is the unit price times quantity; e.g. 4.5 with quantity 2 shows 9 after the currency.
 	 */
 	public final void updatePriceLabels() {
